Nothing checks that deleting an OJT visit waits for the user's confirmation. The online tests only press the positive button of the delete dialog, so a delete that fires on the button itself, or on a cancel, would go unnoticed. I want a case where a freshly submitted visit survives a cancelled delete, on the server and in the list, and is still removed once the delete is confirmed.

The helper `row` finds a visit in the list by looking for "Visit Date: " plus the date and a newline. It returns -1 when the row is absent, and the awaits treat -1 as "not loaded yet". The online flow probably covers the confirmed branch of delete: tap a row, press delete, press the positive button, see the deleted toast. The branch where the user backs out has no case at all. A confirmation dialog is only worth having if cancelling it leaves the data alone. An implementation that deletes on the button press and only uses the dialog as an afterthought would still pass everything the file checks now.

I add one focused test rather than stretching the long online test. That test already chains submit, duplicate refusal, the pickers, update and delete. A cancel step inside it would tangle with its final assertions on d1 and d2. The new test submits its own visit on a random date after 2029, with the day capped at 28. It then loads Demo User's list, taps the visit's row, checks that the form shows the server's idno, and presses delete. At the confirmation it presses the negative button, settles, and then checks several things: no toast was raised, the server still lists the visit with the same idno, and `row` still finds it. Then it deletes for real with the positive button, awaits "Deleted: OJT record deleted", and asserts that `visit(date)` is null. This proves the cancel did nothing, and it also leaves no stray row for later runs.

To get the new visit into the list, the test has to force a reload. The trick is to switch the visitor spinner to Karima Begum, wait for her 2018-03-22 row, and switch back to Demo User. I put that sequence in a small method next to `row`. It takes any number of dates, waits until every one of them has a row, and returns the ListView. I leave the existing test's inline version as it is, so this work does not reshape it. The method is non-static because it calls `pick` and `await` the way `openForSci` does.

The edge cases are mostly about timing. `ShadowToast.reset()` runs after the row tap and before the delete press, so a toast from the tap cannot be mistaken for one from the cancel. The no-toast check relies on `settle()` letting any handler the negative button might trigger run. This is probably enough for a local dialog action. The server check is stronger anyway, because `visit` asks the backend directly. The final confirmed delete shows that the dialog still works after a cancel.

Take the date 2041-06-15. `listed` waits until `row(list, "2041-06-15")` is not -1, say index 3. The test taps index 3, and the form shows that visit's idno, for example "57". Today no test presses the negative button on this dialog, so the cancel path is unchecked. With the new test, after the cancel `visit("2041-06-15")` still has idno "57" and `row` still returns 3. After the confirm, `visit` returns null.

@@ -140,6 +140,19 @@
         return -1;
     }
 
+    /** Reloads Demo User's list by way of another visitor's and waits until every given date has a row. */
+    private ListView listed(OJTMngmntActivity ojt, String... dates) throws Exception {
+        ListView list = ojt.findViewById(R.id.lvIPName);
+        pick(ojt, R.id.idSpnrVisitedBy, "Karima Begum");
+        await(() -> row(list, "2018-03-22") >= 0);
+        pick(ojt, R.id.idSpnrVisitedBy, "Demo User");
+        await(() -> {
+            for (String d : dates) if (row(list, d) < 0) return false;
+            return true;
+        });
+        return list;
+    }
+
     @Test
     public void onlineVisitIsSubmittedListedAndTheTappedOneDeleted() throws Exception {
         OJTMngmntActivity ojt = openForSci();
@@ -342,4 +355,33 @@
         // The refused row keeps sync_status 1 and stays pending.
         assertEquals("1;", local("SELECT sync_status FROM ojt_mng_tbl WHERE visitDate='" + date + "' AND FacilityId='SCI-OTP-01'"));
     }
+
+    @Test
+    public void onlineDeleteThatIsNotConfirmedKeepsTheVisit() throws Exception {
+        OJTMngmntActivity ojt = openForSci();
+        Random r = new Random();
+        String date = String.format("%d-%02d-%02d", 2030 + r.nextInt(70), 1 + r.nextInt(12), 1 + r.nextInt(28));
+        submit(ojt, date);
+        awaitToast("Submit: OJT visit saved");
+        ListView list = listed(ojt, date);
+        int tapped = row(list, date);
+        list.performItemClick(null, tapped, tapped);
+        String id = visit(date).getString("idno");
+        assertEquals(id, text(ojt, R.id.idIdNo));
+
+        // Cancelling the confirmation leaves the visit on the server and in the list
+        ShadowToast.reset();
+        ojt.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(id, visit(date).getString("idno"));
+        assertTrue(row(list, date) >= 0);
+
+        // Confirming afterwards still deletes it, which also leaves nothing behind for later runs
+        ojt.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("Deleted: OJT record deleted");
+        assertNull(visit(date));
+    }
 }
